A hosting provider marks its pull requests on the commits of the log with no way to turn the marks off. In a repository with many open pull requests they crowd the log.

Let the user hide and show the pull requests of one provider. The provider base should supply a ready menu action for this, reading "Hide" or "Show" plus the provider's own item name, which concrete providers can add to their menus. While hidden, the pull requests are neither marked on commits nor returned among the repository's pull request refs. Switching reloads the provider. They start out shown, and the choice lasts for the session.

There are two places in this base class where a pull request turns into something the log can show. `getRefsFor` looks up the loaded model of a repository and fills a map from commit to ref, and `addRefsFor` puts a `PullRequestNode` into the result list, once per commit. Neither asks whether the user wants to see pull requests at all. If the model is there, the refs come out; if the commit has not been processed yet, the node goes in.

So the need is for a piece of state that both places respect, a way to change it, and something a menu can hold. I want all three in the base class, because both methods are final and protected here, and a concrete provider could only imitate the switch by wrapping every call to them. I know that the existing concrete provider passes its entries through `addRefsFor` and walks the values of `getRefsFor` when it builds its menu, so a check in these two methods reaches both the log and that menu without the provider doing anything.

For the state I take an `AtomicBoolean` named `pullRequestsHidden`, which starts as false. Storing the hidden side rather than the shown side means that the default value is today's behaviour. The type matters a little: loading probably happens off the user interface thread, so the value has to be visible across threads, and `getAndSet` lets the setter learn in one step whether anything really changed. A volatile field would give visibility but leave a gap between the comparison and the write.

The setter `setPullRequestsShown` compares the previous value with the new one and calls `modelProvider.refresh(this)` only when they differ. Without the reload the flag would flip and the log would keep the nodes it already has until something else happened to reload it. Asking for the state that is already in force costs nothing and triggers no load. I expect the refresh to end in a new collection pass through `addRefsFor`; that part belongs to the model provider and still has to be checked by hand once.

In `getRefsFor` the smallest honest change is to treat a hidden provider like one without a model: `model` becomes null, the loop is skipped, and the caller gets the same kind of empty, mutable `LinkedHashMap` it already gets for an unknown repository. No caller meets a new shape of answer. I considered putting the check into `getDataFor` instead, since every model lookup in this class goes through it, but that would make the provider claim it has loaded nothing. Other questions, such as whether a commit belongs to a pull request, probably rest on that lookup, and hiding marks should not change their answers.

In `addRefsFor` the order of the two conditions is deliberate. `processed.add` runs first, so the commit is recorded in `processed` exactly as it is now, hidden or not, and only then does the flag decide whether the node is dropped. If I checked the flag first, the set would stay empty while hidden, and a provider that reads the set afterwards would see a different picture of which commits were handled. Keeping the side effect costs nothing.

Take a repository whose model holds pull request 7 on commit A and pull request 8 on commit B. Under the present lines `getRefsFor` returns two entries, A with a ref for 7 and B with a ref for 8, whatever the user would like. Under the new lines it returns the same two entries while shown and an empty map while hidden. After showing them again the two entries are back, because the model itself was never emptied by the switch.

For the node side, take an empty `processed` set, an empty map of old pull requests and a node on commit A. Today the call leaves A in `processed` and the node in `result`. With the pull requests hidden, A is still in `processed` but `result` stays empty. A second call for the same commit adds nothing in either state, as now. When the provider is shown again and the earlier nodes are gone from `oldPullRequests`, the lookup yields null and the freshly built node is used, so nothing depends on a node surviving the hidden period.

The menu action differs from `refMenuAction` in one respect: I do not keep it in a field. Its label depends on the state, "Hide" when the pull requests are shown and "Show" when they are hidden, and `Command` takes its text in the constructor. So `getPullRequestsToggleAction` builds a new command on each call, which is cheap and always carries the right word. The label ends with `provider.getItemsName()`, so every provider uses its own term for the things it lists.

The command captures the state it was built for and asks for the opposite of that, instead of flipping whatever is current at the moment of the click. If a menu reading "Hide" is open while the state changes elsewhere, clicking it still hides, or does nothing when that is already the case. A blind toggle would then show pull requests from an entry that promised to hide them.

Some limits are intended. The switch covers one provider as a whole, not one repository, because `addRefsFor` receives no repository and a finer scope would change its signature for every caller. The choice is not saved either; it lives as long as the provider object, and storing it would mean a new setting, which is a decision of its own. No existing menu gains an entry just from this, so a concrete provider has to add the action where it builds its menu, and the refs being absent while hidden must not stop it from doing so.

A test should pin down the default first: a new provider reports its pull requests as shown and both methods answer as they do now. Then, with them hidden, `getRefsFor` is empty for a repository with a loaded model, and `addRefsFor` records the commit but adds no node. It should also check that setting the same state twice refreshes once, that the label changes with the state, and that running a "Hide" command built earlier leaves an already hidden provider hidden.

@@ -8,13 +8,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The base of the hosting providers whose pull requests show in the log: keeps the provider's services,
- * finds the models it has loaded for the repositories and marks their pull requests on the commits.
+ * finds the models it has loaded for the repositories and marks their pull requests on the commits,
+ * unless the user has hidden the pull requests of the provider.
  */
 public abstract class AbstractHostingProvider {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.hosting");
@@ -46,6 +48,9 @@
     private final String domain;
     @Nullable
     private Command refMenuAction;
+    /** Set while the user does not want to see the pull requests of this provider; kept for the session only. */
+    @NotNull
+    private final AtomicBoolean pullRequestsHidden = new AtomicBoolean();
 
     protected AbstractHostingProvider(@NotNull HostingType type, @NotNull String name, @NotNull ThreadResolver threadResolver,
                                       @NotNull Provider provider, @NotNull ModelProvider modelProvider, @NotNull AppServices services,
@@ -83,6 +88,22 @@
         return domain;
     }
 
+    /** Whether the pull requests of this provider are marked on the commits; they are until the user hides them. */
+    public final boolean arePullRequestsShown() {
+        return !pullRequestsHidden.get();
+    }
+
+    /**
+     * Shows or hides the pull requests of this provider in all repositories. A change loads them anew, so that
+     * the log follows it; asking for the present state does nothing.
+     */
+    public final void setPullRequestsShown(boolean shown) {
+        final boolean hidden = !shown;
+        if (pullRequestsHidden.getAndSet(hidden) != hidden) {
+            modelProvider.refresh(this);
+        }
+    }
+
     @NotNull
     public abstract Provider getIcon();
 
@@ -146,11 +167,14 @@
         return getDataFor(repository) != null;
     }
 
-    /** The refs of the open pull requests of the repository, by the commit they point to. */
+    /**
+     * The refs of the open pull requests of the repository, by the commit they point to.
+     * There are none while the pull requests are hidden.
+     */
     @NotNull
     protected final Map<ObjectId, OverlapProvider> getRefsFor(@NotNull RepoRef repository) {
         final Map<ObjectId, OverlapProvider> refs = new LinkedHashMap<>();
-        final BasePullRequestModel model = getDataFor(repository);
+        final BasePullRequestModel model = arePullRequestsShown() ? getDataFor(repository) : null;
         if (model != null) {
             for (Object value : model.getPullRequests().values()) {
                 if (value instanceof PullRequestSummary summary) {
@@ -161,10 +185,13 @@
         return refs;
     }
 
-    /** Adds the node of a pull request once per commit, keeping the node shown before where it is unchanged. */
+    /**
+     * Adds the node of a pull request once per commit, keeping the node shown before where it is unchanged.
+     * While the pull requests are hidden the commit only counts as processed and no node is added.
+     */
     protected final void addRefsFor(@NotNull PullRequestNode node, @NotNull Set<ObjectId> processed, @NotNull Map oldPullRequests,
                                     @NotNull List<OverlapProvider> result) {
-        if (!processed.add(node.getCommitId())) {
+        if (!processed.add(node.getCommitId()) || !arePullRequestsShown()) {
             return;
         }
         final Object old = oldPullRequests.get(node.getCommitId());
@@ -198,6 +225,22 @@
     }
 
     /**
+     * The menu action that hides the pull requests of this provider, or shows them again when they are hidden.
+     * Its text names what it does, so it has to be fetched anew each time a menu is built.
+     */
+    @NotNull
+    protected final Command getPullRequestsToggleAction() {
+        final boolean shown = arePullRequestsShown();
+        return new Command((shown ? "Hide " : "Show ") + provider.getItemsName()) {
+            @Override
+            protected void onAction() {
+                // do what the text says, even if the state has changed since the menu was opened
+                setPullRequestsShown(!shown);
+            }
+        };
+    }
+
+    /**
      * Runs an action on a pull request: takes the preset site or lets {@code selector} choose one (none cancels),
      * then queues the work {@code creator} makes for it.
      */
